On the second mirroring menu, nothing stops the user from tapping a button again, or tapping the other one, while the interstitial is still loading or on screen. Each tap asks for another ad and, once it is dismissed, opens another screen, so copies of the target stack up behind each other. A tap should count once, and the menu should work again when the user comes back to it.

Both buttons in onCreate follow the same pattern. The click listener calls showInterstitial on the AdConfig instance, and only the onAdDismissed callback starts the target activity, DI_S1Screen1 for screen1Button and DI_S2Screen1 for screen2Button. finish is never called, so this menu stays underneath. There is a gap between the tap and the start of the new activity while the ad loads or shows, and the buttons stay live during it. Every extra tap in that window is another showInterstitial call with its own callback. Two quick taps on btn1 today probably mean two ad requests and two DI_S1Screen1 instances, one above the other, so the user has to press back twice to get back here. A tap on btn1 followed quickly by btn2 can open both targets. The problem comes from the buttons' state never changing, not from AdConfig.

The fix I want is local to this screen. I turn both buttons off as soon as either is tapped, and turn them back on in onResume, which already exists and is empty. A boolean "busy" field checked inside each listener would also work. Disabling the MaterialButtons is simpler, though, because a disabled view gets no clicks at all, and the user also sees that the tap registered. I disable both buttons, not only the one tapped, because a cross tap is as harmful as a repeat. One small setButtonsEnabled helper keeps the two listeners identical and gives onResume a single call. I put it after onResume so the onCreate flow reads as before.

Re-enabling in onResume covers the normal way back. After DI_S1Screen1 or DI_S2Screen1 is closed with back, this activity resumes and the buttons come back on. onResume probably also fires when the interstitial itself closes, around the time onAdDismissed runs startActivity. That leaves a very short window before onPause where the buttons are live again. That is far narrower than the whole ad duration today, and I accept it. One thing still has to be checked: whether AdConfig calls onAdDismissed when the ad fails to load or the mode skips it. It probably does, since the screens only move on through that callback. If it did not, the buttons would still come back on the next onResume, but the screen would need a real resume first. onBackPressed is left alone. It finishes this activity on both branches, so repeats there do not stack copies.

The buttons are bound in onCreate before any listener can fire, and onResume always runs after onCreate. So the helper can use screen1Button and screen2Button directly, just as the existing code already does without checks. The public fields keep their names and types. The home screen still opens this menu through btn2 exactly as before, so that path is unaffected.

A test should tap btn1 twice in a row and check that only one DI_S1Screen1 is started. It should tap btn1 then btn2 and check that DI_S2Screen1 is never started. It should also check that both buttons are enabled again after the activity passes through pause and resume.

@@ -75,6 +75,9 @@
         screen1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Block further taps on either button until this screen resumes, so a second
+                // tap cannot request another ad or open a second copy of the target.
+                setButtonsEnabled(false);
                 // DI_Screen2 stays on the back stack beneath the new screen because finish is not
                 // called.
                 AdConfig.getInstance(DI_Screen2.this).showInterstitial(DI_Screen2.this, new AdConfig.AdCallback() {
@@ -91,6 +94,7 @@
         screen2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setButtonsEnabled(false);
                 // Same pattern as the first button; only the target class differs.
                 AdConfig.getInstance(DI_Screen2.this).showInterstitial(DI_Screen2.this, new AdConfig.AdCallback() {
                     @Override
@@ -107,5 +111,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from DI_S1Screen1 or DI_S2Screen1 (or from the ad) makes the menu usable
+        // again after a tap disabled it.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both menu buttons together. They are turned off as soon as either is
+     * tapped, so further taps while the interstitial loads or shows are ignored.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        screen1Button.setEnabled(enabled);
+        screen2Button.setEnabled(enabled);
     }
 }
